PoiStruct always writes its whole content to a parcel, whatever flags its caller passes. A caller that only needs to identify and show a place still pays for all the detail content. Let a caller of writeToParcel ask for a lighter parcel by setting ParcelCreator.FLAG_OMIT_DETAILS in flags. Leave out voucherReleaseAreas, extJson, productSimple, effectIds, poiDetailTags, poiFeedLynxData, cpsDetailLynxUrl, poiRanks and videoSpuLynxUrl, which then read back as null. The parcel must stay readable by the existing CREATOR, callers that do not ask must get exactly today's parcel, and data saved through Java serialization must stay readable.

writeToParcel receives a flags argument, but none of the writes I am concerned with looks at it. extJson, productSimple, effectIds, poiDetailTags, poiFeedLynxData, cpsDetailLynxUrl, poiRanks and videoSpuLynxUrl are written whenever they hold something, and voucherReleaseAreas is too. Nothing lets the caller say that the receiver does not need them. In a parcel, where the total size of a transaction is limited, that is a gap.

These nine properties are the ones I want to make optional. extJson is a free-form string, poiDetailTags and poiRanks are lists of structs of any length, and the others are nested structs, string lists or URLs for content beyond the basic display. Names, identifiers, covers and coordinates are what a receiver probably needs to recognise and draw the place, so I leave those alone.

The natural switch is the flags argument itself. It exists to tell a Parcelable how it should be written, and it already arrives in the method. The callers I know of, PoiCpsSpuStruct and SicilyVideo, both pass 0 when they write their nested PoiStruct. Any option that is off when its bit is clear therefore leaves them with today's behaviour.

The header comment sets the main constraint: readFromParcel reads the properties in exactly the written order, and the two methods must change together. Simply skipping a write would shift every later value. However, the layout already has an absent form for each of the nine properties. A string can be null, a string list writes a length of -1 for null, and a struct or a list of structs writes the flag 0. If I write those absent forms, the parcel has the same layout as one from an instance whose properties are null, and the reader needs no change.

Take an instance with effectIds holding "a" and "b", two entries in poiDetailTags, a null poiFeedLynxData and a non-null cpsDetailLynxUrl. Under the present lines, any value of flags produces a string list of length 2 with its two strings, then 1, 2 and two elements, then 0, then the URL. With the new bit set, the same stretch becomes a length of -1, then 0, then 0, then a null string. With flags equal to 0, it is the same sequence as today.

The test has to look at the single bit and not compare the whole argument, because the platform may set its own flags as well. With flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, the expression 1 and 65536 is 0, so everything is written. With flags equal to 65537, the result is 65536 and the details are omitted. I place the bit at 1 shl 16 so that it stays well clear of the low bits that Parcelable defines.

An alternative is a method that returns a copy with these properties set to null, to be written in the usual way. That would also serve an Intent extra, where the caller does not choose the flags. However, it creates a second PoiStruct that looks complete and can easily be kept or passed on in place of the full one. The flag affects only the write and leaves the instance in memory untouched. Its limit is that it helps only code that calls writeToParcel, or hands flags on to it, as an enclosing struct does.

Another option is to shadow the nine properties with local values at the top of writeToParcel, so that the writes below stay as they are. That is shorter, but a reader of the line that writes extJson would not see that it is conditional, and would have to know that the name no longer refers to the property. I prefer an explicit branch at each group. The omitting branch lists the absent forms in the same order as the normal branch writes the values, so the two can be compared directly.

Where the constant lives matters more than it seems. PoiStruct is Serializable and probably declares no serialVersionUID, so its default value is computed from, among other things, the non-private static fields of the class. A public constant in PoiStruct's own companion becomes such a field and would make instances serialized earlier unreadable. ParcelCreator's companion already holds a static field of its own, and a constant there adds nothing to PoiStruct. Callers then write PoiStruct.ParcelCreator.FLAG_OMIT_DETAILS, which is longer but safe.

The receiver cannot distinguish an omitted value from one that was null before. The difference shows most clearly with an empty poiRanks list: today it writes 1 and then 0 and should read back as an empty list, while with the bit set it writes only 0 and reads back as null. The property types have to allow null for this, and the existing null checks and the null encoding show that they do. I state the loss in the constant's comment, because anyone who sets the bit must be able to reload the details or do without them.

Nested structs keep receiving 0 as they do now. The new bit belongs to PoiStruct, and other structs probably do not know it. Passing flags through to them would be a separate change with effects that I would have to check in each of those classes. The call to PatchProxy already receives the flags argument and still comes before my test, so a replacement body can honour the bit or ignore it.

The comments need some care too. The header says that 0 means absent, which is still how the reader takes it, but 0 no longer proves that the property was null on the writing side. I add the exception there, next to the description of the flags and counts. The comment about the null encoding of effectIds remains true, and moves with the statement that it explains into the normal branch.

A test should first pin compatibility: for an instance with all nine properties filled, the bytes written with flags 0 must equal those written before the change, and the same should hold for flags 1. A second test should write with the bit set, read through CREATOR, and check that all nine properties are null while the properties around them keep their values. popularity, poi3classType and isCps are good choices, because they follow omitted groups and would be wrong as soon as one absent form were missing or duplicated.

It is also worth writing another value after the PoiStruct in the same parcel and reading it back, since enclosing structs do exactly that. Finally, a test should check that the instance still holds its own extJson and poiRanks after a light write. This pins down that the option concerns the parcel and not the object.

@@ -5,7 +5,10 @@
  * ParcelCreator.readFromParcel reads them back in exactly that order, so the two methods must
  * always change together. Nullable numbers, Booleans, enums and nested structs are preceded by an
  * int presence flag, where 1 means present and 0 means absent. Strings and string lists rely on
- * the parcel's own null encoding. Lists of structs add a flag and then a count. Both methods first
+ * the parcel's own null encoding. Lists of structs add a flag and then a count. When the flags
+ * passed to writeToParcel contain ParcelCreator.FLAG_OMIT_DETAILS, the detail properties are
+ * written in their absent form whatever they hold. The order and the layout stay the same, so
+ * readFromParcel does not need to know about that bit. Both methods first
  * call PatchProxy with their own changeQuickRedirect field and skip their body when it reports
  * isSupported.
  */
@@ -179,6 +182,10 @@
     ) {
       return
     }
+    // Only this one bit is tested, so other bits in flags have no influence on what is written.
+    // When omitDetails is true, each detail property below is written as if it were null, which
+    // keeps every later field where the reader expects it.
+    val omitDetails = (flags and ParcelCreator.FLAG_OMIT_DETAILS) != 0
     // writeString accepts null, so nullable strings need no presence flag, and the reader's
     // readString restores the null.
     writeString(poiId)
@@ -254,7 +261,11 @@
     }
     // writeStringList handles null itself by writing a length of -1, which createStringArrayList
     // turns back into null, so no separate flag is written.
-    writeStringList(voucherReleaseAreas)
+    if (omitDetails) {
+      writeStringList(null)
+    } else {
+      writeStringList(voucherReleaseAreas)
+    }
     writeInt(isShowHalfcard?. let { 1 } ?: 0)
     isShowHalfcard?.let { writeInt(it) }
     // Struct lists are written as flag, then size, then each element. Two entries write 1, 2 and
@@ -294,25 +305,40 @@
     guessExpect?.let { writeInt(it) }
     writeInt(withinGeoFence?. let { 1 } ?: 0)
     withinGeoFence?.let { writeInt(if (it) 1 else 0) }
-    writeString(extJson)
-    writeInt(productSimple?. let { 1 } ?: 0)
-    productSimple?.writeToParcel(this, 0)
+    if (omitDetails) {
+      // The absent forms of extJson and productSimple, in that order.
+      writeString(null)
+      writeInt(0)
+    } else {
+      writeString(extJson)
+      writeInt(productSimple?. let { 1 } ?: 0)
+      productSimple?.writeToParcel(this, 0)
+    }
     writeInt(withRecommendTag?. let { 1 } ?: 0)
     withRecommendTag?.let { writeInt(it) }
-    // effectIds uses the same self-describing null encoding as voucherReleaseAreas.
-    writeStringList(effectIds)
-    if (poiDetailTags != null) {
-      writeInt(1)
-      writeInt(poiDetailTags?.size ?: 0)
-      poiDetailTags?.forEach {
-        it.writeToParcel(this, 0)
-      }
+    if (omitDetails) {
+      // The absent forms of effectIds, poiDetailTags, poiFeedLynxData and cpsDetailLynxUrl, in
+      // that order.
+      writeStringList(null)
+      writeInt(0)
+      writeInt(0)
+      writeString(null)
     } else {
-      writeInt(0)
-    }
-    writeInt(poiFeedLynxData?. let { 1 } ?: 0)
-    poiFeedLynxData?.writeToParcel(this, 0)
-    writeString(cpsDetailLynxUrl)
+      // effectIds uses the same self-describing null encoding as voucherReleaseAreas.
+      writeStringList(effectIds)
+      if (poiDetailTags != null) {
+        writeInt(1)
+        writeInt(poiDetailTags?.size ?: 0)
+        poiDetailTags?.forEach {
+          it.writeToParcel(this, 0)
+        }
+      } else {
+        writeInt(0)
+      }
+      writeInt(poiFeedLynxData?. let { 1 } ?: 0)
+      poiFeedLynxData?.writeToParcel(this, 0)
+      writeString(cpsDetailLynxUrl)
+    }
     writeInt(isFoodGroupBuy?. let { 1 } ?: 0)
     isFoodGroupBuy?.let { writeInt(if (it) 1 else 0) }
     writeString(popularity)
@@ -331,14 +357,19 @@
     } else {
       writeInt(0)
     }
-    if (poiRanks != null) {
-      writeInt(1)
-      writeInt(poiRanks?.size ?: 0)
-      poiRanks?.forEach {
-        it.writeToParcel(this, 0)
-      }
+    if (omitDetails) {
+      // A lone 0 flag is the absent form of a struct list, so no count follows it.
+      writeInt(0)
     } else {
-      writeInt(0)
+      if (poiRanks != null) {
+        writeInt(1)
+        writeInt(poiRanks?.size ?: 0)
+        poiRanks?.forEach {
+          it.writeToParcel(this, 0)
+        }
+      } else {
+        writeInt(0)
+      }
     }
     writeString(poi3classType)
     writeString(amwayReason)
@@ -346,7 +377,11 @@
     spuCount?.let { writeInt(it) }
     writeInt(isCommerceIntention?. let { 1 } ?: 0)
     isCommerceIntention?.let { writeInt(if (it) 1 else 0) }
-    writeString(videoSpuLynxUrl)
+    if (omitDetails) {
+      writeString(null)
+    } else {
+      writeString(videoSpuLynxUrl)
+    }
     writeInt(isCps?. let { 1 } ?: 0)
     isCps?.let { writeInt(if (it) 1 else 0) }
     // Unit ends the with block so the expression body has the declared Unit type, since the
@@ -690,6 +725,25 @@
 
     companion object {
 
+      /**
+       * Bit for the flags argument of PoiStruct.writeToParcel. When it is set, the detail
+       * properties are written in their absent form: voucherReleaseAreas, extJson, productSimple,
+       * effectIds, poiDetailTags, poiFeedLynxData, cpsDetailLynxUrl, poiRanks and
+       * videoSpuLynxUrl. Every other property is written as usual.
+       *
+       * A PoiStruct read from such a parcel holds null for each of them, including the lists, and
+       * nothing distinguishes an omitted value from one that was null before. Set the bit only
+       * where the receiver loads the details again or can do without them.
+       *
+       * The bit lies well above the write flags that Parcelable defines, so it can be combined
+       * with them.
+       *
+       * It is declared here and not in PoiStruct, because a new public static field in a
+       * Serializable class changes its default serialVersionUID, and instances serialized earlier
+       * could then no longer be read.
+       */
+      const val FLAG_OMIT_DETAILS: Int = 1 shl 16
+
       // Starts null. As a @JvmField var it is a plain static field on ParcelCreator, and
       // readFromParcel hands its current value to PatchProxy.proxy.
       @JvmField
